When the key-executor root shell fails part way through its launch, for example because the export line or the exec line throws, the half-started shell object stays in the shared shell field. The screenshot scheduling methods only look at whether a shell exists, so they go on to post their delayed tasks against a shell that never came up. The root lock path has a similar gap: if its shell fails before its close task is posted, that shell is never closed. A failed launch should leave no shell behind, and nothing should be scheduled on top of it.

Two private launchers start the shared shell, startAppProcessKeyExecutor and startMyAppProcess. Each assigns a new RootChecker to the shell field first and then sends two lines through it: the CLASSPATH export (with LD_LIBRARY_PATH on API 14 and later) and an exec line. Any exception is caught, printed and turned into a false return. The field is not touched in that catch, so after a failure it still holds the RootChecker that was assigned before the throw. The javadoc of startAppProcessKeyExecutor says this outright: the field keeps whatever was assigned, and callers are expected to call releaseShell when they get false.

Not every caller does that. The class describes scheduleDelayedRestart and scheduleServiceRestart as calling startAppProcessKeyExecutor when shell is null, ignoring the boolean, and then posting their restart task whenever shell is non-null. After a failed launch shell is non-null, so the task is posted anyway, after the user's screenshot delay, against a process that never got its exec line. The execShellCommand javadoc mentions promo tasks that treat only a result of 1 as success. Those posted tasks probably reach the shell through execShellCommand, so what the user gets is a delayed attempt that fails with 0 and only then releases the shell, instead of nothing being scheduled in the first place.

The cause is that the cleanup contract is left to the callers, and two of the three callers of startAppProcessKeyExecutor do not honour it. I could add the missing releaseShell calls to both schedule methods. That would still leave the launcher handing out a broken shell to whichever caller forgets next time. The better place is the launcher itself. It knows its own launch failed, and releaseShell already does what is needed: it closes the shell if one is present and sets the field to null. So each launcher's catch block calls releaseShell after recording the failure. The field is then non-null only after both lines went through.

With that in place, the existing checks in the callers start to mean what they appear to mean. The shell != null test in both schedule methods becomes a real success test, so they need no change. runShellCommand and execShellCommand already call releaseShell when a launch returns false. That second call now finds a null field and does nothing, so their -1 result after a failed launch is unchanged. I leave those calls in place rather than tidy them away, because the purpose here is the launchers' own cleanup.

There is one edge case in the order inside the try. If the RootChecker constructor itself throws, the assignment never happens and shell keeps its previous value. All callers invoke the launchers only while shell is null, so in that case releaseShell finds null and returns quietly. If the constructor succeeds and an execute call throws, releaseShell closes that new object. That is the case being fixed.

The javadoc of startAppProcessKeyExecutor has to change, because its sentence about the field keeping whatever was assigned becomes false. It will now say that on false the partly started shell has been closed and the field is left null. The javadoc of startMyAppProcess describes it as launching like startAppProcessKeyExecutor, and that stays accurate once both behave the same.

The root branch of lockScreen, lock_screen_type 2, has the same weakness in a local form. It builds a local RootChecker named shell, sends the export line and the exec line, and only then posts ShellCloseTask to close it 5000 ms later. If either execute call throws, the catch only prints the stack trace. The close task was never posted, and the local variable goes out of scope with its root process still open. To close it from the catch, the variable has to be declared before the try and start out null. The catch then closes it when it is non-null. On the success path nothing changes, because the close task is posted as the last statement and the catch is not entered.

Two examples show the effect. Say the CLASSPATH export throws inside startAppProcessKeyExecutor while scheduleDelayedRestart is running. Today the method returns false, shell still holds the new RootChecker, and DelayedServiceRestartTask is posted after the screenshot delay. With the fix the catch releases the shell, shell is null, and the second if in scheduleDelayedRestart skips the post. Now say the exec line throws in the lock_screen_type 2 branch. Today the local shell is dropped without close and no ShellCloseTask exists for it. With the fix the catch calls close on it at once.

Results that callers can see do not change. The launchers still return false on failure. runShellCommand and execShellCommand still return -1 after a failed launch and 1 or 0 after an execute. lockScreen still shows the same toasts and returns nothing. The only difference is that a failed launch no longer leaves a live shell behind, and the schedule methods no longer post tasks on top of one. closeShell and outputStream are not involved.

A test should use a RootChecker whose execute throws on the first line. After scheduleDelayedRestart or scheduleServiceRestart, it should check that the shell field is null, that close was called once on the failed shell, and that no task reached the handler. A second case should let the launch succeed and check that the restart task is still posted after the configured delay. For lockScreen with type 2, a throwing exec line should lead to close on the local shell and no ShellCloseTask posted. A successful launch should post ShellCloseTask and leave the shell open until that task runs.

@@ -371,8 +371,9 @@
     /**
      * Creates a RootChecker and exports CLASSPATH to a jar in the app's files dir, adding
      * LD_LIBRARY_PATH on API 14+. It then execs app_process with the key-executor class. Returns
-     * false if any step throws; the shell field keeps whatever was assigned, so callers such as
-     * execShellCommand call releaseShell on false.
+     * false if any step throws, and in that case closes and clears the partly started shell, so
+     * the shell field is left null; callers therefore find a shell only after a launch that got
+     * through every step, and the schedule methods post nothing after a failed launch.
      */
     private boolean startAppProcessKeyExecutor(EasyTouchService easyTouchService) {
         boolean success = true;
@@ -402,6 +403,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+            // A shell whose exports or exec line failed is not usable; close it here so that no
+            // caller keeps a half-started process in the shell field.
+            releaseShell();
         }
 
         return success;
@@ -443,6 +447,9 @@
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+            // Same as startAppProcessKeyExecutor: a failed launch must not leave a half-started
+            // shell behind.
+            releaseShell();
         }
 
         return success;
@@ -733,11 +740,13 @@
 
             AppConstants.prepare();
 
+            // Declared outside the try so a launch that fails part way can still be closed below.
+            RootChecker shell = null;
             try {
                 String clspath = easyTouchService.getFilesDir().getAbsolutePath() + "/admob_p.apk";
                 // Local shell, separate from the shared shell field, so it does not disturb key
-                // commands; ShellCloseTask closes it 5000 ms later.
-                RootChecker shell = new RootChecker();
+                // commands; ShellCloseTask closes it 5000 ms later once both lines have been sent.
+                shell = new RootChecker();
 
                 String command;
 
@@ -762,6 +771,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The close task is posted only after both lines are sent, so a failed launch
+                // would otherwise leave this root process open.
+                if (shell != null) {
+                    shell.close();
+                }
             }
         }
     }
